Line charts built from stored queries always plot the first result column against the row number, and any other column is ignored. A query such as one returning a year and a total cannot be drawn against its own x values. The years end up plotted as if they were the measured values. Line charts should use the first column as the x value and the second as the y value whenever a query returns two or more columns. One-column queries should keep working as they do now. Refreshing a chart must read the columns the same way as building it.

Today createLineChart and getDataLine each have their own copy of the same loop. They create an XYSeries named "Valores", keep a counter x that starts at 1, and add the point (x++, rs.getDouble(1)) for every row. The chart is then built with createXYLineChart and the x-axis label "Índice". The header comment states the limitation directly: bar and pie read a label and a number, while line reads only column 1. The only numeric axis the line chart offers is therefore the position of the row in the result set.

That works when the query returns one series of values in a meaningful order. It fails for the obvious next use of a line chart, which is plotting values against a numeric quantity the query already returns, such as a year, a month number or a day of the month. Take a query returning the rows (2020, 10) and (2021, 20). Under the present lines it gives the points (1, 2020) and (2, 2021). The totals are dropped and the years are drawn as the measured values, on an axis labelled "Índice". The intended points are (2020, 10) and (2021, 20).

The behaviour I want is this. If the result set has at least two columns, column 1 is the x value and column 2 the y value. If it has only one column, the current row-index behaviour stays exactly as it is. A query returning 10, 20 and 5 still gives (1,10), (2,20) and (3,5) on an axis labelled "Índice". The decision rests on the column count from the result set metadata, read once before iterating, so it costs nothing per row.

Creation and refresh must agree. updateChart swaps only the dataset of the existing XYPlot with the result of getDataLine. If the two loops drifted apart, a refresh would silently redraw a chart with a different meaning. So instead of patching both loops, I am moving the filling logic into one private helper that takes the result set and the series, and both callers will use it. getDataLine keeps its signature and return type, still an XYSeriesCollection wrapped as AbstractDataset, so the cast in updateChart stays valid.

I also considered drawing two-column line queries as a category line chart, the way the bar chart uses column 1 as a label. That would produce a CategoryPlot instead of an XYPlot. The LINE branch of updateChart casts to XYPlot, so refreshing such a chart would fail, and the line chart would become the bar chart with another renderer. Adding a new chart type would mean touching the enum and the stored records, which belong to other parts of the program. Keeping the XY plot and giving it a real x column is the smallest change that fits how this class already refreshes charts.

For the two-column case the x-axis label should say what the x values are, so I will use getColumnLabel(1) from the metadata. That returns the alias from the SQL when there is one, so a query written as "SELECT ano AS Ano, ..." labels the axis "Ano". The y-axis label stays "Valor", like the bar chart. The one-column case keeps "Índice", so nothing changes visually for existing one-column charts.

The axis label is chosen only when the chart is created. updateChart replaces only the dataset, so the label chosen at creation stays, which is right as long as the stored query keeps its shape. I will put a short comment in the LINE branch of updateChart so nobody expects the axis to follow a changed query without rebuilding the panel. The double-click dialog in showChartDialog calls createLineChart, so it picks up the new behaviour and label without changes there.

Null handling needs a decision for x. getDouble returns 0 for SQL NULL. For y that already gives a zero point, consistent with the zero-height bars the bar chart produces, and I keep it. A NULL x placed at 0 would drag the axis from 2020 down to zero and draw a meaningless segment. So in the two-column case I check wasNull right after reading column 1 and skip the row. Columns beyond the second are ignored, as the bar and pie charts ignore them.

Order is the other edge. The series is built with the one-argument XYSeries constructor, which auto-sorts by x and allows duplicate x values. A query that returns its x values unordered therefore still draws a left-to-right line, and repeated x values each keep their point instead of overwriting one another. In the one-column case the x values are already increasing, so sorting changes nothing there.

There is one behaviour change that users would notice. A line query that today returns two or more columns and relies on only column 1 being plotted will now plot column 2 against column 1. Such a query must already have a numeric first column, or getDouble(1) would fail today. Its chart changes meaning, which is the point of the task. Anyone relying on the old reading would need to drop the extra columns from the query. Callers of initGraficosCustomizados, the main window and the existing test, pass the same panel, DAO and colour and get the same set of panels. Only the points and the x-axis label inside line charts differ.

Several comments become false and need mending. The class header's sentence about line reading only column 1, the Javadoc of getDataLine with its row-index example, and the comment in createLineChart that refers to getDataLine all describe the old reading. The example in the new helper's Javadoc will cover both cases with concrete values. The change needs java.sql.ResultSetMetaData imported, since the label choice in createLineChart holds the metadata in a local variable. The helper itself only calls getMetaData().getColumnCount() inline.

A test should pin down four things. A one-column query yields points (1,10), (2,20), (3,5) and the label "Índice". A two-column query with rows (2021, 20) and (2020, 10) yields the sorted points (2020,10), (2021,20) and the x-axis label taken from the first column's label. A row with a NULL first column is absent from the series in the two-column case. Refreshing through the popup item leaves the plot an XYPlot whose series holds the same points as at creation. With a mocked connection or an in-memory database behind ConexaoBanco, these can be checked by reading the XYPlot of the ChartPanel that initGraficosCustomizados adds to the host panel.

@@ -5,8 +5,9 @@
  * wraps the chart in a ChartPanel with a refresh menu item, a double-click dialog and, for pies,
  * wheel rotation and click-to-explode. Refresh reruns the query and swaps only the plot's dataset
  * through the getData methods, so these must read the same columns as the create methods. Bar and
- * pie take a label from column 1 and a number from column 2, while line reads only column 1. SQL
- * and driver errors are shown through ErrorController rather than thrown.
+ * pie take a label from column 1 and a number from column 2. Line plots column 2 against column 1
+ * when the query returns two or more columns, and otherwise plots column 1 against the row index.
+ * SQL and driver errors are shown through ErrorController rather than thrown.
  */
 package br.com.ixtarex.classes.helpers;
 
@@ -24,6 +25,7 @@
 import java.awt.Font;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.NumberFormat;
@@ -211,6 +213,8 @@
                         plot.setDataset((CategoryDataset) getDataBar(rsUpdate));
                         break;
                     case LINE:
+                        // Only the points change; the x-axis label chosen when the chart was
+                        // created stays, so a query that changes its columns needs a new panel.
                         XYPlot plotLine = (XYPlot) chart.getPlot();
                         plotLine.setDataset((XYSeriesCollection) getDataLine(rsUpdate));
                         break;
@@ -247,17 +251,39 @@
     }
 
     /**
-     * Uses only the first column; the x coordinate is the row's position. For example, rows 10, 20
-     * and 5 become the points (1,10), (2,20) and (3,5).
+     * Reads the rows the same way as createLineChart, through fillLineSeries, so a refresh keeps
+     * the meaning of the x axis.
      */
     private static AbstractDataset getDataLine(ResultSet rsUpdate) throws SQLException {
         XYSeries series = new XYSeries("Valores");
+        fillLineSeries(rsUpdate, series);
+        return new XYSeriesCollection(series);
+    }
+
+    /**
+     * Fills the series from the result set. With one column, the x coordinate is the row's
+     * position: rows 10, 20 and 5 become the points (1,10), (2,20) and (3,5). With two or more
+     * columns, column 1 is the x value and column 2 the y value, so rows (2021,20) and (2020,10)
+     * become the points (2020,10) and (2021,20). The series sorts its points by x, so the query
+     * order does not matter, and columns after the second are ignored.
+     */
+    private static void fillLineSeries(ResultSet rs, XYSeries series) throws SQLException {
+        boolean hasXColumn = rs.getMetaData().getColumnCount() >= 2;
         int x = 1;
-        while (rsUpdate.next()) {
-            Number value = rsUpdate.getDouble(1);
-            series.add(x++, value);
-        }
-        return new XYSeriesCollection(series);
+        while (rs.next()) {
+            if (hasXColumn) {
+                double xValue = rs.getDouble(1);
+                // A NULL x would read as 0 and stretch the axis to zero, so the row is skipped.
+                if (rs.wasNull()) {
+                    continue;
+                }
+                Number value = rs.getDouble(2);
+                series.add(xValue, value);
+            } else {
+                Number value = rs.getDouble(1);
+                series.add(x++, value);
+            }
+        }
     }
 
     /**
@@ -316,21 +342,20 @@
 
     private static JFreeChart createLineChart(Grafico grafico, ResultSet rs, Color colorDefault) throws SQLException {
 
-        // The first result column is plotted against the row index, starting at 1, as in
-        // getDataLine.
+        // The rows are read by fillLineSeries, as in getDataLine. With a second column, column 1
+        // is the x value and names the x axis; otherwise the axis is the row index.
         XYSeries series = new XYSeries("Valores");
 
-        int x = 1;
-        while (rs.next()) {
-            Number value = rs.getDouble(1);
-            series.add(x++, value);
-        }
+        ResultSetMetaData metaData = rs.getMetaData();
+        String xAxisLabel = metaData.getColumnCount() >= 2 ? metaData.getColumnLabel(1) : "Índice";
+
+        fillLineSeries(rs, series);
 
         XYSeriesCollection dataset = new XYSeriesCollection(series);
 
         return ChartFactory.createXYLineChart(
                 grafico.getNome(),
-                "Índice",
+                xAxisLabel,
                 "Valor",
                 dataset
         );
